The arena check never learns where the device is now. Location comes only from a last-known-location task that is created once and then reused. Every later request re-checks that same stored location, even after the user has moved. When the device has no cached location, the user is marked outside the arena even though a fix could be obtained. Each request also stacks another set of callbacks, so one request can finish the check several times. A request should obtain a fresh position, use the last known one only as a fallback, and report each request once.

Today requestCurrentLocation attaches a success listener and a failure listener to currentLocationTask, which is a field. That field is filled at most once, in onGenerateLocationToken, with the result of getLastLocation, guarded by a null check. Because the task has already completed, every listener added later runs straight away with the stored result. The field's own comment says this: repeated requests re-check the same location rather than a new fix. The problem is structural. It is not bad input.

There are two consequences. The first is staleness. The check exists to tell the app whether the user is in the arena, within the region or outside both. A user who first opened the screen at the arena keeps that answer on every later request for the life of the object, even after walking away. The second is that getLastLocation returns only what the fused provider happens to have cached. On a device that has not recently had a fix, it completes with null, and the boundary check then records the user as outside everything. That is wrong for a user standing in the arena with location switched on.

There is also a smaller problem with repetition. The old comment on requestCurrentLocation says each call adds another pair of listeners, and that the permission handler calls onGenerateLocationToken first and requestCurrentLocation after it. GameMainFragment calls onLocationPermissionRequest and then calls onGenerateLocationToken and requestCurrentLocation itself. When permission is already granted, both the direct call and the grant path probably attach listeners. The same stored location is then checked twice, and the listener hears about it twice.

The fused client can answer a single question about where the device is now: getCurrentLocation with a priority and a cancellation token. I want to use that instead of continuous location updates. The class answers one question per request, and there is no lifecycle hook here to stop a continuous stream. A one-shot request fits the existing shape, where one request leads to one check and one notification. For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY. LocationRequest lives in the same location library as the classes already imported. A newer priority holder may not exist in whatever version the build resolves, so the constant on LocationRequest is the safer choice. The token comes from CancellationTokenSource in the tasks package. The Task import is no longer needed once the cached task goes away.

A fresh fix is not always available. getCurrentLocation can complete with null when the provider cannot get a position in time, and it can fail. In both cases I ask getLastLocation for a new result at that moment, rather than reusing an old task, so the old behaviour stays as the fallback. If the fallback also yields null, the boundary check runs with a null location, which writes the "outside" flags exactly as before. One thing does differ: when getLastLocation fails, the old code only printed the stack trace, so nothing was written and the listener never heard back. Now a failed fallback is treated like a missing location. The check still runs, and once the config list is loaded the listener is notified. A caller waiting for onReceivedUserLocation should always get an answer, and "unknown" already maps to "outside" everywhere else in this class. A cancelled fresh request also goes to the fallback, so no path leaves a request unresolved.

To stop stacked callbacks, the cached task field becomes a field holding the CancellationTokenSource of the request in flight. It is null when nothing is pending. requestCurrentLocation returns early while that field is set, and a single private method, onLocationResolved, clears it, stores mCurrentLocation and runs onCheckLocationWithBoundaries. Every path ends there: the fresh fix, the fallback success and the fallback failure. In GameMainFragment's pattern, the direct call and the grant-path call that arrive close together now lead to one provider request and one notification. A call made after the previous one finished starts a new request, and that is the point of the change.

onGenerateLocationToken keeps its public name and its no-permission branch, because GameMainFragment and the permission handler depend on it. With permission, though, it no longer caches a task. It only makes sure the fused client exists. To support that, initLocation becomes lazy: it creates the client only when the field is still null. requestCurrentLocation calls it too, so it no longer depends on onGenerateLocationToken having run first.

The lazy client also fixes the two constructors that take an AttributeSet. They never created the client. Calling onGenerateLocationToken on such an instance with permission granted would have dereferenced a null client, and requestCurrentLocation would have dereferenced a null task. Both now create the client on first use. I rewrite the comments on the two-argument constructor and on the single-argument constructor, because the old comments talk about a location task that no longer exists.

The class header has to change as well. It says the single-argument constructor keeps the last-known-location task. It also says the success listener of requestCurrentLocation does the comparison. Both claims become false, so the header now describes a fresh fix with a fallback. The comment on mCurrentLocation also needs updating: it is now set by the resolution step, and it is null only when neither source produced a location.

Here is an example with an arena configured at some centre, an in-arena distance of 500 and a region distance of 16000. Suppose the user first requests at the centre and then, after walking 0.5 miles away, requests again. Under the current lines, the second request re-delivers the stored fix. The check sees a distance of zero and keeps IN_ARENA true. Under the new lines, the second request obtains a new fix. The check receives a distance of 0.5 miles, about 804.7 m, which is above 500 and below 16000. That should move the user to within the region but outside the arena.

In a second example, the device has no cached location but can get a fix. Today getLastLocation yields null and the outside flags are written. With the new lines, getCurrentLocation returns the real position and the check uses it. The last known location is consulted only if that fresh fix is also null.

Some edge cases remain. If mList has not been loaded yet, onCheckLocationWithBoundaries still writes nothing and does not notify anyone. The pending marker is cleared before that check runs, though, so a later request is not blocked. If permission is missing, requestCurrentLocation still returns without doing anything, as it did before. Callbacks arrive on the main thread, so the pending field is only touched there and needs no extra synchronisation.

A test should use a mocked fused client and pin down the following. A non-null fresh fix is used directly, and getLastLocation is never called. A null fresh fix leads to one getLastLocation call, and its result is used. When both sources fail, the outside flags are written and the listener is notified exactly once. Two requests made before the first resolves produce a single getCurrentLocation call. A request made after resolution produces a second getCurrentLocation call. It should also check that an instance built with the AttributeSet constructor can request a location with permission granted without failing.

@@ -1,11 +1,11 @@
 /*
  * Works out where the device is relative to an arena described in a config record and stores the
  * result as boolean shared preferences. The single-argument constructor creates a fused location
- * client and, if fine location is already granted, keeps the last-known-location task; otherwise
- * it writes the "outside" flags. onLocationPermissionRequest loads the config list and asks for
- * location and notification permissions. On a grant it runs onGenerateLocationToken and then
- * requestCurrentLocation, whose success listener compares the location with the arena centre and
- * radii and writes the flags. The registered listener hears about grants, denials and each
+ * client and, if fine location is not granted, writes the "outside" flags. onLocationPermissionRequest
+ * loads the config list and asks for location and notification permissions. On a grant it runs
+ * onGenerateLocationToken and then requestCurrentLocation, which asks the provider for a fresh fix,
+ * falls back to the last known location when none is available, compares the result with the arena
+ * centre and radii and writes the flags. The registered listener hears about grants, denials and each
  * finished boundary check.
  */
 package com.vellator.pacers.location;
@@ -19,8 +19,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -67,8 +68,8 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
 
     /**
-     * Set by the task's success listener and may be null when no last location is known; in that
-     * case the boundary check writes the "outside" flags.
+     * Set when a location request resolves and may be null when neither a fresh fix nor a last
+     * known location could be obtained; in that case the boundary check writes the "outside" flags.
      */
     private Location mCurrentLocation;
 
@@ -79,14 +80,16 @@
     private List<DFEConfigModel> mList;
 
     /**
-     * Created once and then reused. Listeners added to an already completed task run at once with
-     * the same stored result, so repeated requests re-check the same location rather than a new
-     * fix.
-     */
-    private Task<Location> currentLocationTask;
-
-    /**
-     * Only this constructor creates the location client and tries to obtain the location task.
+     * Token source of the fresh location request in flight, or null when no request is pending.
+     * While it is set, further requests add nothing and wait for that result, so one request leads
+     * to one boundary check. It is cleared once the request resolves, so the next request asks for
+     * a new fix.
+     */
+    private CancellationTokenSource currentLocationCancellation;
+
+    /**
+     * Only this constructor creates the location client up front and, without permission, writes
+     * the "outside" flags at construction.
      */
     public UserLocationUtils(Context context) {
         super(context);
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Unlike the single-argument constructor, this leaves the location client and the location
-     * task unset.
+     * Unlike the single-argument constructor, this neither creates the location client nor checks
+     * permission at construction; the client is created when a location is first needed.
      */
     public UserLocationUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +116,9 @@
     }
 
     private void initLocation() {
-        mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        if (mFusedLocationProviderClient == null) {
+            mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        }
     }
 
     /**
@@ -125,19 +130,64 @@
     }
 
     /**
-     * Does nothing without fine location permission. It relies on currentLocationTask having been
-     * set by onGenerateLocationToken, which is why the permission handler calls that method first.
-     * Each call adds another pair of listeners to the task.
+     * Does nothing without fine location permission. Each call that finds no request pending asks
+     * the fused provider for a fresh high-accuracy fix, so a repeated request sees where the device
+     * is now rather than where it was first seen. When no fix can be obtained it falls back to the
+     * last known location, and when that is missing too the boundary check writes the "outside"
+     * flags. A call made while a request is still pending adds nothing; the pending result is
+     * checked once.
      */
     public void requestCurrentLocation() {
-        if (checkPermissions()) {
-            currentLocationTask.addOnSuccessListener(location -> {
-                mCurrentLocation = location;
-                onCheckLocationWithBoundaries();
-            });
-
-            currentLocationTask.addOnFailureListener(Throwable::printStackTrace);
-        }
+        if (!checkPermissions()) {
+            return;
+        }
+
+        // A request is already on its way; its result will run the boundary check.
+        if (currentLocationCancellation != null) {
+            return;
+        }
+
+        initLocation();
+        currentLocationCancellation = new CancellationTokenSource();
+
+        mFusedLocationProviderClient
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, currentLocationCancellation.getToken())
+                .addOnSuccessListener(location -> {
+                    if (location != null) {
+                        onLocationResolved(location);
+                    } else {
+                        requestLastKnownLocation();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    requestLastKnownLocation();
+                })
+                .addOnCanceledListener(this::requestLastKnownLocation);
+    }
+
+    /**
+     * Fallback used when the provider gives no fresh fix, fails or is cancelled. The last location
+     * is asked for anew each time. A failure here is treated like a missing location, so the check
+     * still runs and writes the "outside" flags.
+     */
+    private void requestLastKnownLocation() {
+        mFusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(this::onLocationResolved)
+                .addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    onLocationResolved(null);
+                });
+    }
+
+    /**
+     * Ends the pending request and runs the boundary check with whatever location was obtained,
+     * which may be null.
+     */
+    private void onLocationResolved(Location location) {
+        currentLocationCancellation = null;
+        mCurrentLocation = location;
+        onCheckLocationWithBoundaries();
     }
 
     private void setUpLocationToken() {
@@ -146,14 +196,13 @@
     }
 
     /**
-     * Without permission it stores the "not near the arena" state, so the preferences never keep
-     * an in-arena result once permission is missing.
+     * With permission it only makes sure the location client exists; the location itself is
+     * fetched by requestCurrentLocation. Without permission it stores the "not near the arena"
+     * state, so the preferences never keep an in-arena result once permission is missing.
      */
     public void onGenerateLocationToken() {
         if (checkPermissions()) {
-            if (currentLocationTask == null) {
-                currentLocationTask = mFusedLocationProviderClient.getLastLocation();
-            }
+            initLocation();
         } else {
             ToolkitSharedPreference.setBooleanPref(context, IS_USER_OUTSIDE_ARENA, true);
             ToolkitSharedPreference.setBooleanPref(context, IS_USER_OUTSIDE_REGION, true);
